When an import target is missing, the file name we offer to create is wrong in two cases. Importing "main" from a plain "app.scss" offers "_main.css.scss", though the double-extension retry runs only for importers that have a double extension themselves. Importing "_main" loses the extension worked out for it. The offered name should follow the importing file's own extension style and keep an underscore already written. In the same retry, directory segments of a path must no longer match stylesheet files, since that hides a missing directory.

Two pieces of this reference class have to agree about extensions: the name offered when an import target does not exist, and the retry that runs when normal resolution finds nothing. Today they follow different rules, so the offer can create a file that the retry never looks for on behalf of the file doing the importing.

In getFileNameToCreate, a last segment without a stylesheet extension always receives "css" followed by whatever extension the importing file has, provided that file has a virtual file. The format string is fixed, so nothing checks whether the importing file uses the double form. In innerResolveWithNameVariants, by contrast, the retry is guarded by a check that the importing file's name ends in "css.sass" or "css.scss". An importer called "app.scss" fails that guard, yet still gets a double-extension name proposed to it.

Take "main" imported from "app.scss". The present lines compute "main.css.scss", see that it ends in scss without a leading underscore, and return "_main.css.scss". The retry is skipped for this importer, so unless the superclass lookup happens to try the double form, which I doubt but should check, the import stays red after the file is created. With the new lines the suffix is ".scss" and the offered name is "_main.scss", the ordinary partial name for a plain Sass project. From "app.css.scss" the suffix is still ".css.scss", and the offer is still "_main.css.scss".

The second fault sits in the underscore step. For "_main" imported from "app.css.scss" the code builds "_main.css.scss", but the condition also requires that the name does not start with an underscore. It fails, and control reaches super.getFileNameToCreate(), which takes no argument and cannot know about the local result. The extension just computed is thrown away, and the user gets whatever the superclass makes of the reference by itself. The new code separates the two questions: a name with a Sass extension is returned from here, and the underscore is prepended only if it is absent. "_main" then yields "_main.css.scss".

One consequence is that "_main.scss", written out in full, is now returned as it stands instead of going through the superclass. The superclass probably gives the same text, and returning a complete partial name unchanged is the only sensible answer, so I accept that path moving. Names that end in css, and names that end up with no Sass extension, keep going to the superclass.

The third fault is in the retry guard. It looks at the result and at the importing file's name, but not at which segment is being resolved. For "shared/main" imported from "app.css.scss", with no "shared" directory but a "shared.scss" beside the importer, the segment "shared" can pick up that stylesheet through an extension variant. A directory segment then looks resolved, and the real problem, a missing directory, shows up only further along the path. Adding isLast() to the condition leaves "shared" unresolved, while "main" still gets its retry. This belongs with the naming fixes because it is the same rule: an extension is something only the last segment can be missing.

I considered going the other way for the first fault, widening the retry so that plain importers also look for double extensions. That would make the offered file resolvable, but it would also turn imports that are unresolved today into resolved ones in projects where a standalone Sass compiler does not find such files. The editor would then hide a genuine build error. Changing the proposed name is narrower, and it touches only files that do not exist yet.

The test for the double extension is written out both in dismissExtensionIfNeeded and in the retry guard, and the naming code now needs it as well. I put it in one small private method, so that stripping, naming and retrying share a single definition. The call in dismissExtensionIfNeeded evaluates the same two checks as before, so "foo.css.scss" is still stripped twice. A second helper answers whether a name ends in scss or sass, and a third derives the suffix from the importing file. I keep them as instance methods, since that works however the inherited extension check is declared.

The suffix helper returns an empty string when the importing file is not Sass. Today "main" imported from "app.css" becomes "main.css.css" internally, fails the scss and sass checks, and ends in the superclass. With the new lines it stays "main" and ends in the superclass too, so the offer there is the same. A file with no extension follows the same route, where the current format call would build "main.css.null" before dropping it. The suffix uses the virtual file's own extension, as now, and a missing virtual file still means that nothing is appended.

RubySassReferenceContributor builds the reference set with an element, a text, a range and three file types. None of that changes, so the contributor needs no adjustment. What its users notice is the proposed name and the handling of directory segments in the retry.

Tests should pin the offered name for "main" from "app.scss", "app.sass" and "app.css.scss", expecting "_main.scss", "_main.sass" and "_main.css.scss". The same importers with "_main" should give identical names, with a single underscore. A further case should create the offered file next to "app.scss" and check that the import then resolves, since that is the behaviour the naming rule exists for and it also exercises the superclass lookup I am relying on.

For the retry, one test should import "shared/main" from "app.css.scss" with only "shared.scss" present and assert that the first segment is unresolved. Its counterpart should import "main" with an existing "main.css.scss" and assert that it still resolves, so the isLast() condition cannot quietly switch the retry off altogether. The comments that describe the old naming example and the retry need to change along with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Resolves Sass/SCSS import paths and adds the Ruby module's explicit load paths as extra roots
  * for lookup. Each path segment becomes a custom import reference. That reference accepts
  * stylesheet partials and handles double extensions such as "css.scss". Unresolved imports are
- * retried with extension variants when the importing file has such a double extension. It also
- * builds the underscore-prefixed file name offered when a missing import target is created.
+ * retried with extension variants when the importing file has such a double extension; only the
+ * last path segment is retried. It also builds the underscore-prefixed file name offered when a
+ * missing import target is created, following the extension style of the importing file.
  */
 package org.jetbrains.plugins.ruby.sass.codeInsight.references;
 
@@ -78,8 +79,7 @@
     protected @NotNull String dismissExtensionIfNeeded(@NotNull String path) {
       // A double extension is stripped twice, so "foo.css.scss" becomes "foo" rather than
       // "foo.css".
-      if (endsWithExtensions(path, "css", "sass") ||
-          endsWithExtensions(path, "css", "scss")) {
+      if (hasCssDoubleExtension(path)) {
         return withoutExtension(withoutExtension(path));
       }
       return super.dismissExtensionIfNeeded(path);
@@ -95,25 +95,23 @@
         return result;
       }
 
-      // When the last segment has no stylesheet extension, it borrows the importing file's
-      // extension after "css". For example, "main" imported from "app.scss" becomes
-      // "main.css.scss".
-      if (!(endsWithExtensions(result, "scss") ||
-            endsWithExtensions(result, "sass") ||
-            endsWithExtensions(result, "css"))) {
+      // When the last segment has no stylesheet extension, it takes over the extension style of the
+      // importing file. For example, "main" becomes "main.scss" when imported from "app.scss", and
+      // "main.css.scss" when imported from "app.css.scss".
+      if (!(hasSassExtension(result) || endsWithExtensions(result, "css"))) {
         final VirtualFile virtualFile = getElement().getContainingFile().getVirtualFile();
         // Without a virtual file, as with an in-memory file, no extension is added.
         if (virtualFile != null) {
-          final String originalExtension = virtualFile.getExtension();
-          result = result + String.format(".%s.%s", "css", originalExtension);
+          result = result + getInheritedExtensionSuffix(virtualFile);
         }
       }
 
       // Sass partials are prefixed with an underscore
-      if ((endsWithExtensions(result, "scss") || endsWithExtensions(result, "sass")) && !result.startsWith("_")) {
-        // Continuing the example, "main.css.scss" is created as "_main.css.scss". A name that
-        // already starts with an underscore, or ends in css, goes to the superclass instead.
-        return "_" + result;
+      if (hasSassExtension(result)) {
+        // Continuing the example, "main.scss" is created as "_main.scss". A name that already
+        // starts with an underscore is returned as it is, including an extension added above. A
+        // name without a Sass extension goes to the superclass instead.
+        return result.startsWith("_") ? result : "_" + result;
       }
       return super.getFileNameToCreate();
     }
@@ -125,9 +123,9 @@
       String filename = getElement().getContainingFile().getName();
 
       // The fallback applies only if normal resolution found nothing and the importing file itself
-      // has a "css.sass" or "css.scss" name.
-      if (result.isEmpty() && (endsWithExtensions(filename, "css", "sass") ||
-                               endsWithExtensions(filename, "css", "scss"))) {
+      // has a "css.sass" or "css.scss" name. It is limited to the last segment, because earlier
+      // segments are directories: in "shared/main", "shared" must not resolve to "shared.scss".
+      if (result.isEmpty() && isLast() && hasCssDoubleExtension(filename)) {
         // The css variant is tried first, and the four other variants run only if it also fails.
         // Results from all four are collected together, not just the first match.
         result.addAll(innerResolve(caseSensitive, withExtensions(referenceText, "css")));
@@ -141,5 +139,26 @@
 
       return result;
     }
+
+    private boolean hasSassExtension(@NotNull String name) {
+      return endsWithExtensions(name, "scss") ||
+             endsWithExtensions(name, "sass");
+    }
+
+    private boolean hasCssDoubleExtension(@NotNull String name) {
+      return endsWithExtensions(name, "css", "sass") ||
+             endsWithExtensions(name, "css", "scss");
+    }
+
+    // The suffix is ".css.scss" for "app.css.scss" and ".scss" for "app.scss". It is empty if the
+    // importing file is not a Sass or SCSS file.
+    private @NotNull String getInheritedExtensionSuffix(@NotNull VirtualFile importingFile) {
+      final String importingName = importingFile.getName();
+      if (!hasSassExtension(importingName)) {
+        return "";
+      }
+      final String sassSuffix = "." + importingFile.getExtension();
+      return hasCssDoubleExtension(importingName) ? ".css" + sassSuffix : sassSuffix;
+    }
   }
 }
